The ad configuration has no way to switch off an entry short of deleting it or setting its "percent" to 0, and setting every weight to 0 does not fall back to the default ad. Instead, pickAd ends in an exception from the random draw, which the splash screen does not expect. Each entry should accept an optional "enabled" flag. A disabled entry is never picked and does not need a valid "percent". When no weight is left to draw from, pickAd should return the usual default ad (type 1) instead of throwing.

Today pickAd reads "percent" from every entry into chanceArray and hands the array to pickWeightedIndex. Any entry whose "percent" is missing or not an int raises a JSONException, and the whole pick returns the default AdInfo with type 1 and the placeholder ids. Past that loop, pickAd handles a result index outside the array, which happens when pickWeightedIndex returns -1, and an unreadable type, appid or adid in the drawn entry. Nothing in pickAd looks at the weight total.

That gap matters because pickWeightedIndex calls new Random().nextInt(sum) + 1, and nextInt rejects a bound of 0 or less. The tests pin this down: weights {0, 0} throw IllegalArgumentException. So a configuration such as two entries with "percent" 0 makes pickAd throw rather than return the default. The JSONException catch does not cover that exception. The splash screen calls pickAd directly, so it would probably crash. That is also the obvious way someone would try to turn all ads off today. Switching off a single entry works, but it means zeroing or deleting it, and a zeroed entry must still carry a valid int "percent".

I want an optional boolean "enabled" on each entry, read with optBoolean("enabled", true) so every existing configuration behaves exactly as it does now. An enabled entry keeps today's rule: its "percent" must be an int or the pick falls back to the default. A disabled entry weighs 0 and its "percent" is not read at all. That lets a half-finished entry sit in the config without breaking the pick. The entry stays in chanceArray at its position, so the index returned by pickWeightedIndex still lines up with configArray. The later lookup of type, appid and adid by resultIndex therefore needs no change.

I could filter disabled entries out of the array before picking. That would force me to keep a second array mapping weight positions back to config positions. Leaving them in with weight 0 reuses a property pickWeightedIndex already documents: a weight of 0 is never chosen. I also don't want to change pickWeightedIndex to return -1 for a zero total. The tests expect IllegalArgumentException for {0, 0} and for an empty array, so that contract stays. The guard belongs in pickAd. While filling chanceArray I sum the weights, and if the total is 0 or less I log it and return the default before calling pickWeightedIndex.

With a fourth path now returning the same default AdInfo, I pull those five lines into a private static defaultAd() helper. All the existing fallback points return it, so the default stays identical everywhere: type 1, "YOUR_APP_ID", "YOUR_AD_ID". The helper is private, so no caller's view changes. The header comment names the cases that end in the default, and the comment above the loop says a single entry without an int "percent" aborts the pick. Both become incomplete, so I rewrite them to mention disabled entries and the zero total.

Two examples show the difference. Take [{"percent": 30, "enabled": false, …}, {"percent": 70, …}]. Today "enabled" is ignored, the weights are [30, 70], and index 0 comes up about 30% of the time. Under the new lines the weights are [0, 70], the total is 70, and index 1 is always chosen. Now take [{"percent": 0, …}, {"percent": 0, …}]. Today pickWeightedIndex receives [0, 0] and nextInt(0) throws IllegalArgumentException out of pickAd. Under the new lines the total is 0 and pickAd returns the default ad.

There are edge cases too. A negative total, possible only with negative weights, also used to throw from nextInt and now returns the default. A positive total that still contains negative weights is untouched, and since the full subtraction still ends at zero or below, it never reaches the -1 path the bounds check covers. A non-boolean "enabled" value other than the strings "true" or "false" makes optBoolean fall back to true, so the entry counts as enabled. An empty or null configuration still returns before any of this.

A test should cover several cases. An all-disabled configuration and an all-zero configuration should both yield the default with type 1, "YOUR_APP_ID" and "YOUR_AD_ID". A mix of one disabled and one enabled entry should always return the enabled entry's appid and adid. A disabled entry with no "percent" should not force the default. The existing pickWeightedIndex assertions for {0, 0}, the empty array and null weights should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Chooses which ad to show from the parsed configuration array. Every entry's "percent" becomes a
- * weight, pickWeightedIndex draws an index by those weights, and the drawn entry's type, appid and
- * adid fill an AdInfo. An empty or null configuration, an unreadable entry or a failed pick all
- * end in the same default AdInfo with type 1.
+ * Chooses which ad to show from the parsed configuration array. Every enabled entry's "percent"
+ * becomes a weight, pickWeightedIndex draws an index by those weights, and the drawn entry's type,
+ * appid and adid fill an AdInfo. An entry with "enabled" set to false keeps its place but weighs 0.
+ * An empty or null configuration, an unreadable entry, a weight total of zero or less, or a failed
+ * pick all end in the same default AdInfo with type 1.
  */
 package app.util;
 
@@ -27,28 +28,33 @@
     public static AdInfo pickAd(Context context) {
         JSONArray configArray = AdConfigParser.parseConfigArray(context);
         if (configArray == null || configArray.length() == 0) {
-            AdInfo adInfo = new AdInfo();
-            adInfo.type = 1;
-            adInfo.appId = "YOUR_APP_ID";
-            adInfo.adId = "YOUR_AD_ID";
-            return adInfo;
+            return defaultAd();
         }
-        // A single entry without an int "percent" aborts the whole pick with the default, rather
-        // than skipping that entry.
+        // An enabled entry without an int "percent" aborts the whole pick with the default, rather
+        // than skipping that entry. A disabled entry weighs 0 and needs no "percent" at all.
         Integer[] chanceArray = new Integer[configArray.length()];
+        int total = 0;
         for (int i = 0; i < configArray.length(); i++) {
             try {
                 JSONObject json = configArray.getJSONObject(i);
-                chanceArray[i] = json.getInt("percent");
+                if (json.optBoolean("enabled", true)) {
+                    chanceArray[i] = json.getInt("percent");
+                } else {
+                    chanceArray[i] = 0;
+                }
+                total += chanceArray[i];
                 Log.d("adpick", "chanceArray = " + chanceArray[i] + " i = " + i);
             } catch (JSONException e) {
                 e.printStackTrace();
-                AdInfo adInfo = new AdInfo();
-                adInfo.type = 1;
-                adInfo.appId = "YOUR_APP_ID";
-                adInfo.adId = "YOUR_AD_ID";
-                return adInfo;
+                return defaultAd();
             }
+        }
+
+        // With every entry disabled or weighted 0 there is nothing to draw from, and
+        // pickWeightedIndex would throw instead of choosing.
+        if (total <= 0) {
+            Log.d("adpick", "no positive weight, total = " + total);
+            return defaultAd();
         }
 
         // The bounds check guards against the -1 that pickWeightedIndex returns when no index is
@@ -68,6 +74,11 @@
             }
         }
 
+        return defaultAd();
+    }
+
+    //配置缺失或无法使用时返回的默认广告
+    private static AdInfo defaultAd() {
         AdInfo adInfo = new AdInfo();
         adInfo.type = 1;
         adInfo.appId = "YOUR_APP_ID";
